When the decay-lines search panel meets a line type it cannot handle, it fails with "bad type !", whether the selection or a stored code is at fault. The failure should say which it was and give the offending value, so the cause can be found from the message alone.

Two opposite conversions fail with the same words. Reading the type from the combo ends in a RuntimeException saying "bad type !" when the selection is not recognised, and setting the combo from an int code ends the same way for any code other than 0, 1 or 2. Neither message carries the value that was refused, although both places have it at hand. The comment in the first branch also admits that it covers two situations, an unexpected item and no selection at all, which point to different mistakes.

I want each message built where the failure happens, because that place already knows the value. In the reading direction I fetch the selected item once and split on null. With nothing selected, the number of items in the combo is the useful fact: zero means it was never filled, anything else means the selection was cleared. In the setting direction the message quotes the code and spells out the three accepted ones, since a bare number means little to whoever reads it.

Today a code of 7 gives "bad type !"; afterwards it gives "Unknown line type code 7: expected 0 (all), 1 (alpha) or 2 (photon)". An empty combo, which also gives "bad type !" today, will give "No line type is selected (the type list holds 0 items)". An unexpected item is quoted by its text.

I considered falling back to all lines for an unknown code, but that would quietly run a different search from the one stored, so rejecting it remains right. I also keep RuntimeException rather than a more specific class: the text is what is lacking, and any handler further up probably depends on no more than that type. SearchParametersPanelsBuilder only constructs the panel with no arguments, so it needs no change. A test should pin the quoted code for a value such as 7 or -1, and check that codes 0 to 2 are still accepted.

@@ -366,8 +366,14 @@
         else
         {
             // Also reached when nothing is selected (selected item null), for example if the combo
-            // was never filled.
-            throw new RuntimeException("bad type !");
+            // was never filled; the item count in the message tells that case apart.
+            Object selectedItem = getJComboBoxType().getSelectedItem();
+            if (selectedItem == null)
+            {
+                throw new RuntimeException("No line type is selected (the type list holds "
+                    + getJComboBoxType().getItemCount() + " items)");
+            }
+            throw new RuntimeException("Unknown line type selected: \"" + selectedItem + "\"");
         }
     }
 
@@ -592,8 +598,10 @@
                 break;
             default:
                 // Any code other than 0, 1 or 2 is rejected rather than leaving the combo on its
-                // current selection.
-                throw new RuntimeException("bad type !");
+                // current selection. The message quotes the code, because it comes from the
+                // search parameters and not from anything the user can see in the panel.
+                throw new RuntimeException("Unknown line type code " + type
+                    + ": expected 0 (all), 1 (alpha) or 2 (photon)");
         }
     }
 }
